When someone taps follow on another user's profile and taps again before the server has answered, both requests go out and their answers are handled independently. If the follow is refused and the unfollow is accepted, the follower count drops by one although nothing changed, and the loading indicator disappears at the first answer while the other is still pending. Quick taps should end in the state the user asked for last, or in the last known state if a request fails. The button, the follower count and the loading indicator should agree throughout.

Today setFollowUser treats every tap as a world of its own. It shows the loading indicator, creates a fresh boolean array called counted, builds a failure and a success callback around it, and sends the request. Nothing remembers that an earlier request is still waiting for its answer. The comment there even presents this as a virtue, since a new array per request keeps separate requests apart. That is true for the flag, but the follower count and the button are shared by all requests.

The success callback moves the count one step in the direction of its own request, without asking whether the count already stands for that state. The failure callback puts the button to !isAddFollower, again only from its own point of view. Both hide the loading indicator at the end, whichever request they belong to. With one request at a time this is right. With two overlapping ones, each callback assumes a starting state that the other may have changed or may have failed to reach.

Take a user with 10 followers whom I do not follow. I tap follow and then unfollow before any answer arrives, so both requests are out. The follow fails: its flag is false, so the count stays at 10, the button goes to unfollowed and the loading indicator vanishes. If the server then accepts the unfollow, which is harmless for someone who is not followed, the success callback counts one step down and the profile shows 9. Nothing changed on the server, yet the number is wrong until the profile is loaded again.

The cure I want is to have one follow request under way at a time and to remember what the user asked for last. Three pieces of state are enough: running, the request still waiting for its first answer; wantedFollowing, the latest wish; and following, the state that the follower count currently stands for. A tap during a request only updates the wish. When the running request succeeds, the callback compares the wish with the state just reached and sends another request only if they differ.

In the same example the unfollow tap is now just noted. When the follow fails, following is still false, running is cleared, the button is set to unfollowed and the count stays at 10. No second request is needed, because the failure has left the user exactly where the second tap wanted to go. If the follow succeeds instead, the count becomes 11, the wish false differs from the state true, the unfollow goes out, and its success brings the count back to 10. The loading indicator stays until that second answer.

An obvious alternative is to ignore taps while a request is running. That is shorter, but it throws the user's last wish away, and since after a tap the presenter only ever puts the button back, on a failure or when the user's data is incomplete, the view probably flips it by itself on a tap. The button would then show a state that nobody sends. Updating the count optimistically at the tap is another option, but it does not remove the overlap, and it changes when the number moves for everybody who taps only once.

The existing code already expects that a request can report success and then fail, and that has to survive. So the flag stays, but it moves from the one-element array into a small FollowRequest object next to the direction of the request. Besides reading better, that object gives each request an identity, which I need in order to tell whether an answer belongs to the request now running or to an older one.

With a follow-up request possible, the late failure gets more delicate. Suppose the follow succeeds, the unfollow is sent, and only then the follow is refused. The count goes from 11 back to 10 and following becomes false. If the unfollow then succeeds, a blind step would give 9. Hence the count should move only through a method that compares the new state with following first. The unfollow's success finds following already false and leaves 10 alone. The late failure must also leave the running request and the loading indicator untouched, so the button and the indicator are handled in one place that does nothing while a request is running.

If the unfollow in that sequence fails instead, its own counted flag is false, so it moves nothing, and the button is set from following, which is false. That is why the failure path shows following and not the opposite of its own direction: by then the opposite of an unfollow would be a followed state that the server has already refused.

For the first tap I have to decide what following starts as. The present code assumes that the state before a request is the opposite of the requested action, and I keep that assumption by setting following to !isAddFollower whenever a request starts from rest. A single tap therefore counts as it does now, even if setFollowUser is called without a preceding load. For a follow-up request the assignment changes nothing, because it is sent only when the wish is the opposite of following.

Loading the user again while a request runs is a related case. The freshly fetched user probably already carries the server's follower count, so following should be taken from userObj at the same moment. If the load already reports 11 followers and a followed state, the follow's success then finds nothing left to count, where today it would show 12. I still want updateFollowings to be called on that success, so the method does it even when the count stands still.

A few differences are noticeable from the view. On an ordinary success the button is now also set, to the state it should already show; the failure path does this today, so the view can probably take it without reporting a new tap. When a counted success is taken back, the count is redrawn before the button and not after it. A success repeated by the same request no longer counts twice. The constructor and setFollowUser keep their signatures, and the fragment that creates the presenter with itself and a model needs no change.

The price of waiting is that the presenter now depends on every request being answered. If the model ever drops a request without calling either callback, running stays set and later taps are only noted. Today the loading indicator would hang in that case too, but another tap would still go out. It has to be checked that the model always answers, including on a lost connection. I also set running before the request is sent, so that a model answering immediately, as a mock may, does not leave it set afterwards.

Tests should capture the callbacks and answer them by hand. The main one taps follow and unfollow, checks that only the follow was sent, fails it, and expects no change of the count, an unfollowed button and one hidden indicator. Its twin lets the follow succeed and expects the unfollow to go out with the indicator still up. A third covers the late refusal during the follow-up request and expects a single step down in all. A single follow, a single unfollow and the plain success followed by a failure should be pinned as well, since those must come out as they do now.

@@ -1,10 +1,10 @@
 /*
  * Presents another user's profile, covering loading its details and following or unfollowing it.
  * getUserDetail fetches the user, fills the shared profile fields through the base class, then
- * shows the follow button with the user's current follow state. setFollowUser sends a follow or
- * unfollow request whose success and failure callbacks share a one-element flag, so a failure
- * after a success can undo the follower count change. A load error opens a retry or unauthorized
- * dialog, and retrying there reruns getUserDetail.
+ * shows the follow button with the user's current follow state. setFollowUser sends one follow or
+ * unfollow request at a time; a tap made meanwhile is kept and sent after a success if it still
+ * asks for something else. A failure after a success undoes the follower count change. A load
+ * error opens a retry or unauthorized dialog, and retrying there reruns getUserDetail.
  */
 package com.alrarix.profile.presenter;
 
@@ -20,6 +20,13 @@
     private final OtherProfileContract.View view;
     private final OtherProfileContract.Model model;
 
+    // The follow request still waiting for its first answer, or null.
+    private FollowRequest running;
+    // The follow state the user asked for last.
+    private boolean wantedFollowing;
+    // The follow state that the model's follower count stands for.
+    private boolean following;
+
     public OtherProfilePresenter(OtherProfileContract.View view, OtherProfileContract.Model model) {
         super(view, model);
         this.view = view;
@@ -27,29 +34,49 @@
     }
 
     /**
-     * isAddFollower is the requested action, so the button goes back to !isAddFollower. Example: a
+     * A failed request leaves the follow state as it was before the request. Example: a
      * follow that first reports success (count +1) and then fails ends with the button unfollowed,
      * and removeFollowers brings the count back.
      */
-    private ErrorCallback getFailCallback(boolean isAddFollower, boolean[] counted){
+    private ErrorCallback getFailCallback(FollowRequest request){
         return response -> {
-            // restore the button to the state before the request
-            revertFollowButton(!isAddFollower);
             // A success reported before the server refused the request is taken back.
-            if (counted[0])
-                countFollower(!isAddFollower);
-            view.hideLoadingImmediately();
+            if (request.counted) {
+                request.counted = false;
+                moveFollowing(!request.isAddFollower);
+            }
+            if (running == request)
+                running = null;
+            showFollowState();
         };
     }
 
-    private GenericCallback<Boolean> getSuccessCallback(boolean isAddFollower, boolean[] counted){
+    private GenericCallback<Boolean> getSuccessCallback(FollowRequest request){
         return response -> {
             // Set before counting so that a later failure callback sees the count was changed.
-            counted[0] = true;
-            countFollower(isAddFollower);
-            view.hideLoadingImmediately();
+            request.counted = true;
+            moveFollowing(request.isAddFollower);
+            if (running == request) {
+                running = null;
+                // The user asked for the opposite while this request was on its way.
+                if (wantedFollowing != following)
+                    setFollowUser(wantedFollowing);
+            }
+            showFollowState();
         };
 
+    }
+
+    /**
+     * Records the follow state after an answer. The count moves only if the state changes, and
+     * updateFollowings is called either way.
+     */
+    private void moveFollowing(boolean isFollowing) {
+        if (following != isFollowing) {
+            following = isFollowing;
+            countFollower(isFollowing);
+        } else
+            view.updateFollowings();
     }
 
     /**
@@ -65,8 +92,14 @@
         view.updateFollowings();
     }
 
-    private void revertFollowButton(boolean isFollowing){
-        view.setFollowing(isFollowing);
+    /**
+     * Sets the button to the known follow state and hides the loading, unless a request is running.
+     */
+    private void showFollowState(){
+        if (running != null)
+            return;
+        view.setFollowing(following);
+        view.hideLoadingImmediately();
     }
 
     @Override
@@ -78,6 +111,8 @@
 
             model.fetchUserDetail(model.getUserId(),userObj -> {
                 updateInfoUser(userObj);
+                // A follow request still running must not count a step this user already includes.
+                following = userObj.isFollowing();
                 model.sendScreenMetrics(model.getUserName());
                 view.showFollowButton(true);
                 view.showFacebookButton(false);
@@ -114,13 +149,18 @@
     @Override
     public void setFollowUser(boolean isAddFollower) {
         if (model.userHasCompleteData()){
+                wantedFollowing = isAddFollower;
+                // The answer to the running request decides whether this one is still needed.
+                if (running != null)
+                    return;
+                following = !isAddFollower;
                 view.showLoading();
-                // A one-element array lets both lambdas read and write the same flag, and a new
-                // one per request keeps separate requests apart.
-                boolean[] counted = new boolean[1];
-                ErrorCallback failCallback = getFailCallback(isAddFollower, counted);
+                // Set before sending, because the answer may come at once.
+                FollowRequest request = new FollowRequest(isAddFollower);
+                running = request;
+                ErrorCallback failCallback = getFailCallback(request);
 
-                GenericCallback<Boolean> successCallback = getSuccessCallback(isAddFollower, counted);
+                GenericCallback<Boolean> successCallback = getSuccessCallback(request);
                 if (isAddFollower)
                     model.fetchFollowUser(model.getUserId(),successCallback,failCallback);
                 else
@@ -142,4 +182,14 @@
     public void showUnauthorizedDialog(){
         view.showUnauthorizedDialog(this::getUserDetail,view::backNavigation);
     }
+
+    private static final class FollowRequest {
+        private final boolean isAddFollower;
+        // Whether a success was reported and not taken back by a failure.
+        private boolean counted;
+
+        private FollowRequest(boolean isAddFollower) {
+            this.isAddFollower = isAddFollower;
+        }
+    }
 }
